When the voice question page will not start recording, nothing in logcat says why. A missing question audio file and a tap on the still-locked record button both pass silently. Make both diagnosable, with the audio id, and leave the page's behaviour as it is.

The record button's click listener returns at once while `isPlayQuestionComplete` is false, and that flag becomes true only in the `onComplete` callback inside `playQuestion`. If `getResPathById(mPagePacket.questionAudioId)` gives null, the present code substitutes an empty string and hands it to `Media.fromFile`. An empty path probably never reaches `onComplete`, although that depends on the player and still has to be checked. In that case the pupil faces a button that does nothing, and the log holds no trace of the lookup that failed.

I want three messages along that chain: a warning when the path lookup returns null, a debug line when `onComplete` unlocks recording, and a debug line when a tap is refused. The missing file gets the warning level because it points to a fault in the lesson resources, whereas an early tap is ordinary use. Unlocking the button or skipping playback when the file is missing would be tempting, but either one changes how the exercise works, so I keep the empty-string fallback. `android.util.Log` is enough here and needs only an import and a tag.

Suppose `questionAudioId` is 12 and has no file. Today `Media.fromFile("")` is played and a tap on the button returns silently. With the messages in place, the same call is still made, but a warning naming id 12 and `recordUnlocked=false` comes first, and each refused tap leaves its own line with that id. If id 12 does resolve to a file, there is no warning, and the completion line appears when playback ends.

`playQuestion` can also run again after the first completion, so the warning reports the current value of `isPlayQuestionComplete` instead of claiming that the button is locked. The path is looked up once per call, as before, and its value is kept in a local so that the null check and the playback share it. A test should pin down that a null path logs the warning and still starts playback with the empty path, and that a tap before completion logs without starting a recording.

@@ -9,6 +9,7 @@
 package com.telrilio.parent.module.question
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,10 @@
  * 语音题: 听题后按话筒跟读题目答案(answer), 由评测引擎打分; 分数和录音记入答题结果并上传录音。
  */
 class VoiceQuestionFragment : BaseQuestionFragment() {
+
+    companion object {
+        private const val TAG = "VoiceQuestionFragment"
+    }
 
     private var isPlayQuestionComplete = false
     private var isRecording = false
@@ -69,7 +74,10 @@
             // Recording stays locked until the question audio has finished once; the same button
             // toggles start and stop, and isRecording is changed only by the engine callbacks, not
             // here.
-            if (!isPlayQuestionComplete) return@setOnClickListener
+            if (!isPlayQuestionComplete) {
+                Log.d(TAG, "record tap ignored, audio not finished: questionAudioId=${mPagePacket.questionAudioId}")
+                return@setOnClickListener
+            }
             if (isRecording) {
                 SingEngineManager.get().stopRecord()
             } else {
@@ -84,9 +92,16 @@
 
     private fun playQuestion() {
         val speaker = view?.findViewById<AnimationImageView>(R.id.iv_speaker) ?: return
-        speaker.play(Media.fromFile(getResPathById(mPagePacket.questionAudioId) ?: ""), object : PlayCallBackAdapter() {
+        val audioId = mPagePacket.questionAudioId
+        val audioPath = getResPathById(audioId)
+        if (audioPath == null) {
+            // Recording is unlocked only by onComplete, which may never come without a file.
+            Log.w(TAG, "no audio file: questionAudioId=$audioId, recordUnlocked=$isPlayQuestionComplete")
+        }
+        speaker.play(Media.fromFile(audioPath ?: ""), object : PlayCallBackAdapter() {
             override fun onComplete() {
                 isPlayQuestionComplete = true
+                Log.d(TAG, "question audio finished, record unlocked: questionAudioId=$audioId")
             }
         })
     }
